When a profile's required key cannot be found, the error only says that the key is missing. A line such as "ncloud_api_url: http://…" (no "=") or a key written in a different case sits visibly in the section, yet it is silently ignored. The missing-key message should also say which line or key in the section came close and why it was not accepted.

readProfile walks the file and, once inside the matching section, keeps only lines that contain "=". Every other non-comment line of the section falls through both branches and is dropped without a trace. require then looks the name up with an exact, case-sensitive get and throws error.profile.keyMissing when the value is empty. The result is a message that flatly contradicts what the user sees. They open the file, find their API URL written with a colon instead of "=", or find the access key in capitals, and the CLI still claims the key is missing. Nothing in the current lines remembers the dropped line, so require cannot explain anything.

I want readProfile to keep the section's skipped lines in a list passed in by getNcloudNewApiRequest. require then receives both the map and that list. Only when a key really is missing does a small helper look for a near miss. It first checks for a skipped line that begins with the key name, ignoring case, and then for a map key equal to the name apart from case. If one is found, a short parenthesised hint follows the existing localized text. I considered rejecting any line without "=" outright while parsing. That would break configure files that work today with stray lines in them, so the hint appears only on a path that already fails. Parsing, the exceptions thrown and the existing message text all stay as they are. The hint is plain English appended after the PropertyMessageUtil text, because a new resource key would need a properties entry that the message bundle probably does not have yet. The hint names only the expected key or the key as written, never the rest of the line. A skipped line could hold a secret value, and that must not be echoed to the terminal.

Take a section with "ncloud_api_url: http://127.0.0.1:18080" and assume CONFIGURE_API_URL is probably "ncloud_api_url". Today the third require throws the bare keyMissing message for that key. With the hint it reads the same, followed by "(a line starting with ncloud_api_url has no '=')". Take a section whose only access-key line is "NCLOUD_ACCESS_KEY_ID = abc". Today the first require fails with the bare message. With the hint it adds "(key NCLOUD_ACCESS_KEY_ID differs from ncloud_access_key_id only in case)", if that is the constant's value.

There are edge cases. A key written with nothing after "=" is in the map under its exact name. The case check skips exact matches, so that message stays unchanged. A section with no match for either rule returns null from the helper and also keeps today's message. Lines outside the section are never added to the list, because the new branch runs only when settings is non-null. Stray text after a later header is never reached, because of the break. The prefix check uses regionMatches from the standard library, so nothing new comes from commons-lang. The only import needed is ArrayList.

A test should cover four things. A colon-separated line gives the "has no '='" hint. A case-variant key gives the case hint. An empty value still gives exactly the localized message with nothing appended. A valid profile with an extra stray line still yields an ApiRequest.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +45,21 @@
     public static ApiRequest getNcloudNewApiRequest(String profile, boolean isDebug) throws NcloudCliException {
         // When the system property is set, it replaces the home-directory default entirely.
         Path path = Paths.get(System.getProperty(CONFIGURE_PROPERTY, System.getProperty("user.home") + "/.cli/configure"));
-        Map<String, String> settings = readProfile(path, profile);
+        List<String> ignored = new ArrayList<>();
+        Map<String, String> settings = readProfile(path, profile, ignored);
         // The keys are checked in this order, so the message names the first one that is missing.
-        return new ApiRequest(require(settings, Constant.CONFIGURE_ACCESS_KEY_ID_NAME, profile, path),
-                require(settings, Constant.CONFIGURE_SECRET_ACCESS_KEY_NAME, profile, path),
-                require(settings, Constant.CONFIGURE_API_URL, profile, path), isDebug);
+        return new ApiRequest(require(settings, ignored, Constant.CONFIGURE_ACCESS_KEY_ID_NAME, profile, path),
+                require(settings, ignored, Constant.CONFIGURE_SECRET_ACCESS_KEY_NAME, profile, path),
+                require(settings, ignored, Constant.CONFIGURE_API_URL, profile, path), isDebug);
     }
 
     /**
      * profile must not be null. Only the first section with that name is read: the next header
-     * ends it with break, so later sections of the same name are never reached.
+     * ends it with break, so later sections of the same name are never reached. Lines of that
+     * section that hold no = are skipped and collected in ignored.
      */
-    private static Map<String, String> readProfile(Path path, String profile) throws NcloudCliException {
+    private static Map<String, String> readProfile(Path path, String profile, List<String> ignored)
+            throws NcloudCliException {
         List<String> lines;
         try {
             lines = Files.readAllLines(path, StandardCharsets.UTF_8);
@@ -81,6 +85,10 @@
                 // Splits at the first =, so a value may itself contain = (for example "k = ab=="
                 // gives ab==); a repeated key keeps its last value.
                 settings.put(StringUtils.substringBefore(line, "=").trim(), StringUtils.substringAfter(line, "=").trim());
+            } else if (settings != null) {
+                // Any other line of the section is skipped, but remembered so that a missing key
+                // can point at it.
+                ignored.add(line);
             }
         }
         // A matching section with no keys still yields an empty map, so that case fails later in
@@ -91,13 +99,34 @@
         return settings;
     }
 
-    private static String require(Map<String, String> settings, String name, String profile, Path path)
-            throws NcloudCliException {
+    private static String require(Map<String, String> settings, List<String> ignored, String name, String profile,
+            Path path) throws NcloudCliException {
         String value = settings.get(name);
         // isEmpty rejects both an absent key and a key written with nothing after =.
         if (StringUtils.isEmpty(value)) {
-            throw new NcloudCliException(PropertyMessageUtil.getMessage("error.profile.keyMissing", name, profile, path));
+            String message = PropertyMessageUtil.getMessage("error.profile.keyMissing", name, profile, path);
+            String hint = findNearMiss(settings, ignored, name);
+            throw new NcloudCliException(hint == null ? message : message + " (" + hint + ")");
         }
         return value;
     }
+
+    /**
+     * Explains why a key the section seems to hold was not taken: a line that starts with the key
+     * but has no =, or a key that differs only in case. Values are never echoed, since they may be
+     * secret. Null when nothing comes close.
+     */
+    private static String findNearMiss(Map<String, String> settings, List<String> ignored, String name) {
+        for (String line : ignored) {
+            if (line.regionMatches(true, 0, name, 0, name.length())) {
+                return "a line starting with " + name + " has no '='";
+            }
+        }
+        for (String key : settings.keySet()) {
+            if (!key.equals(name) && key.equalsIgnoreCase(name)) {
+                return "key " + key + " differs from " + name + " only in case";
+            }
+        }
+        return null;
+    }
 }
